The theme tests compose BabyMonitoTheme with a mode that stays fixed for the life of the activity. Nothing checks what happens when the mode changes while content is already displayed, which is what a user sees after picking another theme. Please cover that case: content that stays on display should take on the surface and extra colours of the new mode, including when it goes from dark back to following the system.

The dark-theme test passes the constant ThemeMode.DARK to BabyMonitoTheme, idles the main looper once and compares the captured LocalContentColor with DarkOnSurface. That pins down a first composition only. Because themeMode cannot change during that test, it would pass just as well if the theme remembered its first mode and ignored every later value. A user who changes the theme with a screen open would then keep the old colours until the activity is rebuilt, and this check would not notice.

I want the mode to be something the composition observes, so I hold it in a mutableStateOf created in the test body and read mode.value where BabyMonitoTheme is called. The content lambda copies colorScheme.surface and BabyTheme.extraColors into a local. Building a second activity for the second mode would be simpler, but it would only produce another first composition. The state has to change under the same content. I capture both values as a Pair because they could come from separate sources inside the theme, and a switch that updates the surface but leaves the extra colours behind should fail too.

Timing needs some care. The initial content can be read after a plain idle(), as in the dark-theme test, but recomposition after a state write waits for a frame, and that frame may be scheduled slightly in the future. idle() does not move the clock forward to reach delayed work. After each write I therefore use idleFor with 100 milliseconds, which leaves room for several frames at a usual 16 millisecond interval. If the theme ever animates its colours, this wait would have to cover the animation; I assume it does not, and that is worth checking in the theme itself.

The sequence is LIGHT, then DARK, then SYSTEM. Starting from LIGHT, the captured pair should be LightSurfaceTop with LightBabyExtraColors. After the write of ThemeMode.DARK it should be DarkSurface with DarkBabyExtraColors. If the theme ignored the change, the local would still hold the light pair and the second assertion would fail, whereas the present dark-theme check still gets DarkOnSurface from its fixed mode. The last step returns to the light pair through SYSTEM, because the test leaves the night qualifier alone and Robolectric's default configuration is not night. It also catches a theme that turns dark correctly but cannot leave it.

The dark-theme assertion stays exactly as it is, and the new case goes after it. The only other additions are imports for mutableStateOf and java.time.Duration. The Compose runtime should already be on the test classpath through Material 3, so I expect no build change. Nothing in the theme's own code needs to change for this, provided it reads themeMode on every composition, which is precisely what the test is there to establish.

@@ -14,6 +14,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import com.zenravan.babymonito.ui.theme.BabyExtraColors
 import com.zenravan.babymonito.ui.theme.BabyMonitoTheme
@@ -25,6 +26,7 @@
 import com.zenravan.babymonito.ui.theme.LightSurfaceTop
 import com.zenravan.babymonito.ui.theme.Nunito
 import com.zenravan.babymonito.ui.theme.ThemeMode
+import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,4 +82,32 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(DarkOnSurface, content)
     }
+
+    @Test
+    fun changingTheModeRecoloursContentThatIsAlreadyShown() {
+        val mode = mutableStateOf(ThemeMode.LIGHT)
+        var seen: Pair<Color, BabyExtraColors>? = null
+        // One activity for the whole test: the mode changes under content that stays composed.
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
+            BabyMonitoTheme(themeMode = mode.value) {
+                seen = Pair(MaterialTheme.colorScheme.surface, BabyTheme.extraColors)
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Pair(LightSurfaceTop, LightBabyExtraColors), seen)
+
+        // Recomposition waits for a frame, which may be due slightly later than now, so the clock
+        // has to move on after each change; idle() alone would not advance it.
+        fun switchTo(next: ThemeMode) {
+            mode.value = next
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+
+        switchTo(ThemeMode.DARK)
+        assertEquals(Pair(DarkSurface, DarkBabyExtraColors), seen)
+
+        // The night qualifier is off here, so following the system means going back to light.
+        switchTo(ThemeMode.SYSTEM)
+        assertEquals(Pair(LightSurfaceTop, LightBabyExtraColors), seen)
+    }
 }
